Moving through the personal-loan flow does more work than it needs to. Every Simulation screen object builds its route template and all three navigation arguments on construction, even when the caller only wants a route. The createRoute functions of BankDetails, Confirmation and Voucher create a throwaway string for each loan figure and then copy them all into the result. Please cut these wasted allocations, since this code runs whenever the flow is set up or moves to another screen. Routes, argument names, order, defaults and the existing public functions must stay exactly as they are.

There are two separate sources of waste here, and both sit on the path that runs when the flow is composed or moves forward. The first is the cost of constructing a Simulation. The second is the way the three map-based createRoute functions assemble their text. Neither gives a wrong result, so the job is to do less work while producing exactly the same strings and arguments.

Simulation is a data class, so unlike the singleton screens it pays its construction cost every time someone makes one. Its superclass call interpolates the full route template and runs listOf over three navArgument builders. The template depends only on Screen.Simulation.route and fixed text, so each instance computes the same string again. The arguments do depend on the instance, because productUri, requestedAmount and showAmountCapture become their defaults, but they matter only to whoever registers the destination.

The callers make this concrete. The nav host constructs one Simulation for its route and another for its arguments, and the host content constructs a further one. Whoever reads only route or calls only createRoute therefore pays for three argument objects that nobody looks at. If those constructions sit inside composable code, which is probable, recomposition can repeat them.

Take Simulation("a b/c", "5000", true) followed by createRoute(). Today the constructor interpolates the template and builds three arguments, and then createRoute returns the Simulation path followed by "?productUriArg=a+b%2Fc&amountToRequestArg=5000&showAmountCaptureArg=true". With the new code the returned string is identical, but the template comes from the companion object and no navArgument call runs, because nothing has read navArguments.

For the arguments I want navArguments to be computed on first read. That requires the base property to be open, with Simulation overriding it through lazy. A plain getter that returns a fresh list would also avoid the upfront cost, but it would rebuild the arguments on every read and hand out a different list each time. With lazy, one instance keeps returning the same list, as it does now. The delegate itself costs a small object and a lambda, which is less than three built arguments and their list.

I keep the default thread-safety mode of lazy. Reads probably all happen on the main thread, but a screen object is an ordinary public value and nothing in the class restricts where it is read. An uncontended lock taken on the first read is a small price for not adding a hidden rule. Data class equality is unaffected, because it rests on the three constructor properties and navArguments is not one of them, either before or after.

For the template, a private value in a companion object of Simulation is enough. It cannot be const unless Screen.Simulation.route is itself a compile-time constant, and I do not want to depend on that. An ordinary val is evaluated once when the class is initialised, which assumes that the route of Screen.Simulation does not change while the app runs. That is a safe assumption for a navigation path, since a graph registered under one template could not follow a changing one anyway.

The second source of waste is in BankDetails, Confirmation and Voucher. Each createRoute concatenates the path with the results of eight helpers such as getDispositionFeeQueryArg. Every helper interpolates and returns its own String, which is then copied into the final route and discarded. That is eight temporary strings per route before the trailing pairs are even considered. Writing the same characters straight into one StringBuilder removes them.

The eight loan figures appear in the same order in all three functions, so they belong in one shared function on the base class, with a second small function that appends a single "&name=value" pair. Both are protected, because only the screens need them. The names come from the existing top-level constants, such as DISPOSITION_FEE_ARG, so no new copy of the key text is introduced. I considered a vararg list of keys, but that would allocate an array on every call and hide the email value, which does not come from the map in Confirmation.

I size each builder with route.length. The template contains every argument name twice, once before the equals sign and once inside braces, so its length is a reasonable guess for the concrete route. A pair like "&monthlyRateArg={monthlyRateArg}" takes 32 characters, while "&monthlyRateArg=2.5" takes 19. A long bank name or email can still exceed its placeholder, but the shorter figures normally make up for it, and if they do not, the builder simply grows. The capacity affects only cost, never content.

Missing keys need care, because today an absent entry is interpolated as the text null. If a map has "amountToRequestArg" set to "5000" and no "dispositionFeeArg", the query of the present BankDetails route begins "?amountToRequestArg=5000&dispositionFeeArg=null". Appending a null String to a StringBuilder also writes null, so the new route begins the same way. Skipping absent keys would look tidier, but it would change what the destination receives, so appendArg takes a nullable value and appends it as it is. Values also remain unencoded, exactly as at present.

The public get helpers stay, with the same signatures and results. The three createRoute functions no longer need them, but they are public members and other code may call them, so removing them does not belong in a performance change. Their presence does mean that the key strings still live in the helpers as well as in the templates and constants, and the header comment has to keep saying so. The comments that describe how the pairs are produced, and the one that calls a single helper the only one starting with "?", also need rewording to stay true.

A test should pin the exact output of each createRoute for a fully populated map, because the order of the pairs is the easiest thing to get wrong in this rewrite. A second case should use an empty map and expect null after every equals sign, apart from userEmailArg in Confirmation. Confirmation also deserves a case where the map holds a different "userEmailArg" from the parameter, since the parameter has to win.

For Simulation, a test should check that navArguments still yields the three names in order with the constructor values as defaults, and that reading it twice on one instance returns the same list. The gain per navigation is modest, so I would not claim a visible speed-up without measuring it. What the code does guarantee is that a route-only Simulation builds no arguments and that the eight per-figure strings disappear from every map-based route.

@@ -3,9 +3,9 @@
  * query values are {name} placeholders, with the typed argument list that the navigation graph
  * registers for it. A caller puts the flow's values into a HashMap keyed by the argument names.
  * The screen's createRoute then turns that map into a concrete route by appending name=value
- * pairs, most of them through the shared query helpers on the base class. The same key strings
- * appear in the templates, the helpers and the top-level constants, so a renamed key must change
- * in all three places.
+ * pairs, most of them through the shared append functions on the base class. The same key strings
+ * appear in the templates, the query helpers and the top-level constants, so a renamed key must
+ * change in all three places.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.personalloan
 
@@ -22,11 +22,12 @@
  */
 sealed class PersonalLoanFlowScreen(
     val route: String,
-    val navArguments: List<NamedNavArgument> = emptyList()
+    open val navArguments: List<NamedNavArgument> = emptyList()
 ) {
     /**
-     * Only this helper starts with "?", so it must come first after the path; every other helper
-     * starts with "&" and assumes the query has already begun. A key missing from params is
+     * Of the get...QueryArg helpers, only this one starts with "?", so it must come first after
+     * the path; each of the others starts with "&" and assumes the query has already begun. A key
+     * missing from params is
      * interpolated as the text null. For example, params["amountToRequestArg"] = "5000" gives
      * "?amountToRequestArg=5000".
      */
@@ -72,6 +73,29 @@
 
     fun getAnnualRateQueryArg(params: HashMap<String, String>): String {
         return "&annualRateArg=${params["annualRateArg"]}"
+    }
+
+    /**
+     * Appends one "&name=value" pair in place, without building a string for the pair. The value
+     * is not encoded, and a null value is written as the text null.
+     */
+    protected fun StringBuilder.appendArg(name: String, value: String?) {
+        append('&').append(name).append('=').append(value)
+    }
+
+    /**
+     * Appends the eight loan figures that BankDetails, Confirmation and Voucher share, in template
+     * order. It opens the query with "?", so it must directly follow the path.
+     */
+    protected fun StringBuilder.appendLoanFigures(params: HashMap<String, String>) {
+        append('?').append(AMOUNT_TO_REQUEST_ARG).append('=').append(params[AMOUNT_TO_REQUEST_ARG])
+        appendArg(DISPOSITION_FEE_ARG, params[DISPOSITION_FEE_ARG])
+        appendArg(DEBTOR_LIFE_INSURANCE_ARG, params[DEBTOR_LIFE_INSURANCE_ARG])
+        appendArg(TOTAL_CREDIT_AMOUNT_ARG, params[TOTAL_CREDIT_AMOUNT_ARG])
+        appendArg(INSTALLMENT_AMOUNT_ARG, params[INSTALLMENT_AMOUNT_ARG])
+        appendArg(INSTALLMENTS_NUMBER_ARG, params[INSTALLMENTS_NUMBER_ARG])
+        appendArg(MONTHLY_RATE_ARG, params[MONTHLY_RATE_ARG])
+        appendArg(ANNUAL_RATE_ARG, params[ANNUAL_RATE_ARG])
     }
 
     /**
@@ -90,34 +114,44 @@
         val requestedAmount: String,
         val showAmountCapture: Boolean
     ) : PersonalLoanFlowScreen(
-        route = "${Screen.Simulation.route}?productUriArg={productUriArg}&amountToRequestArg={amountToRequestArg}&showAmountCaptureArg={showAmountCaptureArg}",
-        navArguments = listOf(
-            navArgument("productUriArg") {
-                type = NavType.StringType
-                /**
-                 * The raw productUri is stored as the default, while createRoute sends the
-                 * URL-encoded form.
-                 */
-                defaultValue = productUri
-            },
-            navArgument("amountToRequestArg") {
-                type = NavType.StringType
-                defaultValue = requestedAmount
-            },
-            navArgument("showAmountCaptureArg") {
-                // BoolType makes the destination read a Boolean; createRoute writes the value as
-                // "true" or "false".
-                type = NavType.BoolType
-                defaultValue = showAmountCapture
-            }
-        )
+        route = ROUTE_TEMPLATE
     ) {
+        // Built on first read, because an instance made only for its route never needs them.
+        override val navArguments: List<NamedNavArgument> by lazy {
+            listOf(
+                navArgument("productUriArg") {
+                    type = NavType.StringType
+                    /**
+                     * The raw productUri is stored as the default, while createRoute sends the
+                     * URL-encoded form.
+                     */
+                    defaultValue = productUri
+                },
+                navArgument("amountToRequestArg") {
+                    type = NavType.StringType
+                    defaultValue = requestedAmount
+                },
+                navArgument("showAmountCaptureArg") {
+                    // BoolType makes the destination read a Boolean; createRoute writes the value
+                    // as "true" or "false".
+                    type = NavType.BoolType
+                    defaultValue = showAmountCapture
+                }
+            )
+        }
+
         // Only productUri is encoded, using UTF-8 form encoding, so "a b/c" becomes "a+b%2Fc".
         // requestedAmount and showAmountCapture are appended as they are. The parameter names and
-        // their order match the template above.
+        // their order match ROUTE_TEMPLATE.
         fun createRoute(): String {
             val encodedProductUri = URLEncoder.encode(productUri, StandardCharsets.UTF_8.toString())
             return "${Screen.Simulation.route}?productUriArg=$encodedProductUri&amountToRequestArg=$requestedAmount&showAmountCaptureArg=$showAmountCapture"
+        }
+
+        companion object {
+            // The template does not depend on the constructor values, so all instances share it.
+            private val ROUTE_TEMPLATE =
+                "${Screen.Simulation.route}?productUriArg={productUriArg}&amountToRequestArg={amountToRequestArg}&showAmountCaptureArg={showAmountCaptureArg}"
         }
     }
 
@@ -142,11 +176,18 @@
             navArgument("simulationDateArg") { type = NavType.StringType }
         )
     ) {
-        // Reads every value from params. The eight helpers produce the leading
+        // Reads every value from params. appendLoanFigures writes the leading
         // "?amountToRequestArg=..." and the next seven pairs in template order, and the last three
-        // pairs are written inline. Missing keys appear as null in the route.
+        // pairs follow it. Missing keys appear as null in the route. The template holds each name
+        // twice, so its length is a fair estimate of the capacity needed.
         fun createRoute(params: HashMap<String, String>): String {
-            return Screen.BankDetails.route + getAmountToRequestQueryArg(params) + getDispositionFeeQueryArg(params) + getDebtorLifeInsuranceQueryArg(params) + getTotalCreditAmountQueryArg(params) + getInstallmentAmountQueryArg(params) + getInstallmentNumberQueryArg(params) + getMonthlyRateQueryArg(params) + getAnnualRateQueryArg(params) + "&transactionId=${params["transactionId"]}&fixedInterestRateArg=${params["fixedInterestRateArg"]}&simulationDateArg=${params["simulationDateArg"]}"
+            return buildString(route.length) {
+                append(Screen.BankDetails.route)
+                appendLoanFigures(params)
+                appendArg(TRANSACTION_ID_ARG, params[TRANSACTION_ID_ARG])
+                appendArg(FIXED_INTEREST_RATE_ARG, params[FIXED_INTEREST_RATE_ARG])
+                appendArg(SIMULATION_DATE_ARG, params[SIMULATION_DATE_ARG])
+            }
         }
     }
 
@@ -179,7 +220,19 @@
         // userEmail comes from its own parameter rather than from params, so any "userEmailArg"
         // entry in params is ignored here.
         fun createRoute(params: HashMap<String, String>, userEmail: String): String {
-            return Screen.Confirmation.route + getAmountToRequestQueryArg(params) + getDispositionFeeQueryArg(params) + getDebtorLifeInsuranceQueryArg(params) + getTotalCreditAmountQueryArg(params) + getInstallmentAmountQueryArg(params) + getInstallmentNumberQueryArg(params) + getMonthlyRateQueryArg(params) + getAnnualRateQueryArg(params) + "&bankAccountIdentifierArg=${params["bankAccountIdentifierArg"]}&selectedBankNameArg=${params["selectedBankNameArg"]}&selectedBankCodeArg=${params["selectedBankCodeArg"]}&selectedBankAccountNameTypeArg=${params["selectedBankAccountNameTypeArg"]}&selectedBankAccountCodeTypeArg=${params["selectedBankAccountCodeTypeArg"]}&userEmailArg=$userEmail&transactionId=${params["transactionId"]}&fixedInterestRateArg=${params["fixedInterestRateArg"]}&simulationDateArg=${params["simulationDateArg"]}"
+            return buildString(route.length) {
+                append(Screen.Confirmation.route)
+                appendLoanFigures(params)
+                appendArg(BANK_ACCOUNT_IDENTIFIER_ARG, params[BANK_ACCOUNT_IDENTIFIER_ARG])
+                appendArg(SELECTED_BANK_NAME_ARG, params[SELECTED_BANK_NAME_ARG])
+                appendArg(SELECTED_BANK_CODE_ARG, params[SELECTED_BANK_CODE_ARG])
+                appendArg(SELECTED_BANK_ACCOUNT_NAME_TYPE_ARG, params[SELECTED_BANK_ACCOUNT_NAME_TYPE_ARG])
+                appendArg(SELECTED_BANK_ACCOUNT_CODE_TYPE_ARG, params[SELECTED_BANK_ACCOUNT_CODE_TYPE_ARG])
+                appendArg(USER_EMAIL_ARG, userEmail)
+                appendArg(TRANSACTION_ID_ARG, params[TRANSACTION_ID_ARG])
+                appendArg(FIXED_INTEREST_RATE_ARG, params[FIXED_INTEREST_RATE_ARG])
+                appendArg(SIMULATION_DATE_ARG, params[SIMULATION_DATE_ARG])
+            }
         }
     }
 
@@ -211,9 +264,19 @@
         // Unlike Confirmation, this takes userEmailArg from params, so the caller must put the
         // email into the map before calling.
         fun createRoute(params: HashMap<String, String>): String {
-            // The pairs after the eight helpers follow the same order as the Voucher template,
+            // The pairs after the loan figures follow the same order as the Voucher template,
             // ending with selectedBankAccountNameTypeArg.
-            return Screen.Voucher.route + getAmountToRequestQueryArg(params) + getDispositionFeeQueryArg(params) + getDebtorLifeInsuranceQueryArg(params) + getTotalCreditAmountQueryArg(params) + getInstallmentAmountQueryArg(params) + getInstallmentNumberQueryArg(params) + getMonthlyRateQueryArg(params) + getAnnualRateQueryArg(params) + "&bankAccountIdentifierArg=${params["bankAccountIdentifierArg"]}&selectedBankNameArg=${params["selectedBankNameArg"]}&userEmailArg=${params["userEmailArg"]}&operationDateArg=${params["operationDateArg"]}&operationTimeArg=${params["operationTimeArg"]}&operationNumberArg=${params["operationNumberArg"]}&selectedBankAccountNameTypeArg=${params["selectedBankAccountNameTypeArg"]}"
+            return buildString(route.length) {
+                append(Screen.Voucher.route)
+                appendLoanFigures(params)
+                appendArg(BANK_ACCOUNT_IDENTIFIER_ARG, params[BANK_ACCOUNT_IDENTIFIER_ARG])
+                appendArg(SELECTED_BANK_NAME_ARG, params[SELECTED_BANK_NAME_ARG])
+                appendArg(USER_EMAIL_ARG, params[USER_EMAIL_ARG])
+                appendArg(OPERATION_DATE_ARG, params[OPERATION_DATE_ARG])
+                appendArg(OPERATION_TIME_ARG, params[OPERATION_TIME_ARG])
+                appendArg(OPERATION_NUMBER_ARG, params[OPERATION_NUMBER_ARG])
+                appendArg(SELECTED_BANK_ACCOUNT_NAME_TYPE_ARG, params[SELECTED_BANK_ACCOUNT_NAME_TYPE_ARG])
+            }
         }
     }
 }
